When the exam information request fails on the results screen, the user gets no explanation. After a network failure or an error status other than 400, the loader disappears and the screen stays empty. The answer-sheet and top-ten buttons then do nothing, while the progress button opens an empty list that looks like "no past attempts". Tell the user that loading failed, and let them try again without leaving the screen, including when they come back to it. Until the results are in, none of the three buttons should open its dialog, and a tap should get a useful response.

The results screen depends on one request, and the present code only deals properly with that request succeeding. In `onFailure` it prints the stack trace and sets `AppController.dialogLoading` to `View.GONE`. In `onResponse` there is a branch for a successful reply and a branch for code 400, and any other status falls through to the line that hides the loader. In both cases the user sees the spinner vanish and nothing else.

The buttons make this worse, because each one handles missing data differently. The `show` listener returns silently when `mainAnswer` or `mainQuestions` is null. The `topten` listener is only installed inside the success branch, so before that a tap has no handler from this code. The `progress_percent` listener has no check at all and passes `lastSolveAzmons` as it stands, which is an empty list until a reply arrives.

The root cause is that nothing records how far the request has got. Each listener infers it from whatever field it happens to need, and an empty list cannot tell "not loaded" from "loaded, no attempts". I therefore want one explicit state, `SheetState`, with the values `IDLE`, `LOADING`, `FAILED` and `LOADED`. A plain boolean would not be enough, because a tap during loading and a tap after a failure need different answers.

All three dialog listeners then go through one helper, `withSheet`. In `LOADED` it runs the block that opens the dialog. In `LOADING` it tells the user that the information is still being fetched, and in `FAILED` it starts the request again. In `IDLE` it does nothing, because a fragment without arguments probably has no exam id to request.

An alternative is to disable the buttons until the reply arrives. That would stop the empty progress dialog, but it would still leave the user with no explanation and no way forward after a failure. Another is to show only a toast in `onFailure`, but a toast disappears and the screen looks just as empty afterwards. I prefer a message that stays on the screen, combined with taps that retry.

For the lasting message I can use `azmoonName`. It is the heading of the screen, and the success branch probably replaces its text with the exam's name, so a failure text there does not outlive a good reply. A listener on it retries only while the state is `FAILED`, so a tap on the real exam name stays harmless. This also avoids needing a new view in the layout.

The top-ten listener has to move out of the callback so that it exists from the start. Today it reads `bestStudentInAzmon` from the captured `response`. I keep the whole reply in a `sheet` field and let `withSheet` hand it to the block, so the listener reads the same property from the same object. I leave the `!!` on `bestStudentInAzmon` as it is, since a successful reply without that list is a separate question.

In the success branch, `sheet` and then `sheetState` are assigned last, after `lastSolveAzmons`. Once the state says `LOADED`, every field that the dialogs use has been filled. The `show` listener keeps its null check on `mainAnswer` and `mainQuestions`, because a successful reply might still leave one of them out, and dropping the check would turn a quiet return into a crash on `!!`.

A retry needs the same id as the first request. The download listener already reads `gereftan` from `bundle` when it is tapped, and `getSheet` is probably started with that same value, so `retrySheet` reads it in the same way. It first puts a loading text in the heading, then calls `getSheet`, which sets `LOADING` again. A second tap during the retry therefore gets the "still loading" message and does not send another request.

A common recovery is to leave the app, switch the connection on and come back. `onResume` can cover that by retrying when the state is `FAILED`, so the user does not even have to tap. It does nothing in the other states. On first display the state is either `LOADING` or `IDLE` at that point, so the first request is not doubled.

Late callbacks need care. `QuizAdapter` and `StudentsQuizAdapter` both put this fragment on the back stack, so its view can be created again while an older call is still running. `showSheetFailure` therefore acts only in `LOADING`, which means that an old call that fails after a newer one has succeeded cannot turn loaded results into a failure. `onFailure` can also arrive when the fragment is no longer attached, so it still hides the loader as it does today but returns on `!isAdded` before touching `requireContext()`.

The failure messages should help the user act. An `IOException` in `onFailure` most likely means a connection problem, so that message asks the user to check the internet connection. Any other throwable gets a message that the reply could not be read, and an unexpected status includes its code. The 400 branch keeps its own message and its replacement with the login screen, and the state stays `LOADING` there because the user is being moved away.

Take a reply with status 500. Under the present lines `response.isSuccessful` is false and the code is not 400, so only the loader changes, and a tap on `progress_percent` opens the dialog with an empty `lastSolveAzmons`. Under the new lines the final `else` calls `showSheetFailure` with a message ending in "(کد 500)", the heading offers a retry, and a tap on `progress_percent` sends the request again. If that second request returns 200, the state becomes `LOADED` and the next tap opens the dialog with the reply's list, even when that list is really empty.

A test should pin down each state as seen through the buttons. While the request is pending, none of the three dialogs opens, and after a status of 500 or an `IOException` one tap sends exactly one new request. After a success the three dialogs receive the reply's data. It is also worth checking that resuming after a failure sends one request, that resuming after a success sends none, and that a failure arriving after detachment does not crash.

@@ -44,6 +44,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AzmoonInfo : Fragment() {
     lateinit var show : TextView
@@ -76,9 +77,18 @@
     lateinit var progress_percent: TextView
 
     /**
-     * Until a successful reply, mainAnswer and mainQuestions are null, which the show listener
-     * checks. userAnswers and lastSolveAzmons start empty, so the progress dialog can open before
-     * loading with an empty list.
+     * How far the exam request has got. IDLE means that nothing has been requested, as when the
+     * fragment has no arguments. The dialogs open only in LOADED.
+     */
+    private enum class SheetState { IDLE, LOADING, FAILED, LOADED }
+
+    private var sheetState = SheetState.IDLE
+    private var sheet: AzmoonInformation? = null
+
+    /**
+     * Until a successful reply, mainAnswer and mainQuestions are null and the two lists are empty.
+     * The listeners go through withSheet, so no dialog shows them before they are filled. The show
+     * listener still checks the first two, in case a reply leaves one out.
      */
     var mainAnswer: List<String>? = null
     var userAnswers: ArrayList<Int> = arrayListOf()
@@ -122,19 +132,21 @@
             override fun onClick(event: Event) {}
         })
 
-        // Opens only once getSheet has set mainAnswer and mainQuestions.
+        // Opens only once the reply has set mainAnswer and mainQuestions.
         show.setOnClickListener {
-            if (mainAnswer == null || mainQuestions == null) return@setOnClickListener
-            val dialogFragmentAnswerSheet =
-                DialogFragmentAnswerSheet.newInstance(
-                    mainAnswer!!,
-                    userAnswers,
-                    mainQuestions!!,
-                    object : DialogFragmentAnswerSheet.Interaction {
-                        override fun onDismiss() {}
-                    })
-
-            dialogFragmentAnswerSheet.show(childFragmentManager, "dialogAnswer")
+            withSheet {
+                if (mainAnswer == null || mainQuestions == null) return@withSheet
+                val dialogFragmentAnswerSheet =
+                    DialogFragmentAnswerSheet.newInstance(
+                        mainAnswer!!,
+                        userAnswers,
+                        mainQuestions!!,
+                        object : DialogFragmentAnswerSheet.Interaction {
+                            override fun onDismiss() {}
+                        })
+
+                dialogFragmentAnswerSheet.show(childFragmentManager, "dialogAnswer")
+            }
         }
 
         // Reassigns MainActivity's shared back button each time this view is created. Passing null
@@ -171,15 +183,33 @@
             bundle?.run { downloadSheet(getInt("gereftan")) }
         }
 
-        // The list is passed as it stands when tapped: empty before the reply, or the reply's
-        // lastSolveAzmons after it.
+        // An empty list in this dialog means that the reply held no past attempts.
         progress_percent.setOnClickListener {
-            val dialogFragmentProgress =
-                DialogFragmentProgress.newInstance(lastSolveAzmons, object : DialogFragmentProgress.Interaction {
-                    override fun onDismiss() {}
-                })
-
-            dialogFragmentProgress.show(childFragmentManager, "dialogProgress")
+            withSheet {
+                val dialogFragmentProgress =
+                    DialogFragmentProgress.newInstance(lastSolveAzmons, object : DialogFragmentProgress.Interaction {
+                        override fun onDismiss() {}
+                    })
+
+                dialogFragmentProgress.show(childFragmentManager, "dialogProgress")
+            }
+        }
+
+        topten.setOnClickListener {
+            withSheet { loaded ->
+                val dialogFragmentTopTen = DialogFragmentTopTen.newInstance(
+                    loaded.bestStudentInAzmon!!,
+                    object : DialogFragmentTopTen.Interaction {
+                        override fun onDismiss() {}
+                    })
+
+                dialogFragmentTopTen.show(childFragmentManager, "dialogTopTen")
+            }
+        }
+
+        // After a failure the exam name's place holds the retry text, see showSheetFailure.
+        azmoonName.setOnClickListener {
+            if (sheetState == SheetState.FAILED) retrySheet()
         }
 
         // The root must be focusable and focused to receive key events such as the back key.
@@ -225,7 +255,40 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection on, so a failed load is tried again.
+        if (sheetState == SheetState.FAILED) retrySheet()
+    }
+
+    /**
+     * Runs open with the loaded reply. While loading, the user is told to wait; after a failure,
+     * the tap sends the request again.
+     */
+    private fun withSheet(open: (AzmoonInformation) -> Unit) {
+        when (sheetState) {
+            SheetState.LOADED -> sheet?.let(open)
+            SheetState.LOADING -> FailedToaster.notify(requireContext(), "اطلاعات آزمون در حال دریافت است.")
+            SheetState.FAILED -> retrySheet()
+            SheetState.IDLE -> {}
+        }
+    }
+
+    private fun retrySheet() {
+        azmoonName.text = "در حال دریافت اطلاعات آزمون ..."
+        bundle?.run { getSheet(getInt("gereftan")) }
+    }
+
+    private fun showSheetFailure(message: String) {
+        // A call left over from an earlier view may fail after a newer one has succeeded.
+        if (sheetState != SheetState.LOADING) return
+        sheetState = SheetState.FAILED
+        azmoonName.text = "اطلاعات آزمون دریافت نشد. برای تلاش دوباره اینجا را لمس کنید."
+        FailedToaster.notify(requireContext(), message)
+    }
+
     private fun getSheet(azmoonId: Int){
+        sheetState = SheetState.LOADING
         AppController.dialogLoading.visibility = View.VISIBLE
         val header: MutableMap<String, String> = mutableMapOf()
         // The stored token goes in the Authorization header. If none is saved, an empty string is
@@ -289,17 +352,9 @@
 
                         lastSolveAzmons = response.body()!!.informationData.lastSolveAzmons
 
-                        // This listener is set only after a successful reply. It reads
-                        // response.body() again when tapped, from the captured response.
-                        topten.setOnClickListener {
-                            val dialogFragmentTopTen = DialogFragmentTopTen.newInstance(
-                                response.body()!!.bestStudentInAzmon!!,
-                                object : DialogFragmentTopTen.Interaction {
-                                    override fun onDismiss() {}
-                                })
-
-                            dialogFragmentTopTen.show(childFragmentManager, "dialogTopTen")
-                        }
+                        // Set last, so that withSheet opens nothing until the fields are filled.
+                        sheet = response.body()
+                        sheetState = SheetState.LOADED
 
                     } else if (response.code() == 400){
                         FailedToaster.notify(context!!, "دوباره وارد حساب خود شوید !")
@@ -307,16 +362,24 @@
                         AppController.fm.beginTransaction()
                             .replace(R.id.myFrame, frgLogin)
                             .commit()
+                    } else {
+                        showSheetFailure("پاسخ سرور نامعتبر بود (کد " + response.code() + ")")
                     }
                     // Runs after any reply that passed the isAdded check, whatever its status.
                     AppController.dialogLoading.visibility = View.GONE
                 }
 
-                // On a network or parsing failure only the stack trace is printed and the loader
-                // is hidden. The user sees no message, and the fields keep their earlier values.
+                // On a network or parsing failure the loader is hidden and, if the fragment is
+                // still attached, the user gets a message and can retry.
                 override fun onFailure(call: Call<AzmoonInformation>, t: Throwable) {
                     t.printStackTrace()
                     AppController.dialogLoading.visibility = View.GONE
+                    if (!isAdded) return
+                    if (t is IOException) {
+                        showSheetFailure("ارتباط با سرور برقرار نشد. اینترنت خود را بررسی کنید.")
+                    } else {
+                        showSheetFailure("پاسخ سرور قابل خواندن نبود.")
+                    }
                 }
             })
     }
